On the phone number screen, the only way to continue is to tap the on-screen next button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the number field does not submit anything. Users who type the number and press done expect to move on, and instead have to close the keyboard and find the button.

The keyboard action should submit the number exactly as the next button does. That means the same checks in the same order, the same messages, and the same silent ignore of an empty field.

Right now the screen has one way to submit. In onClick, the next button's case reads the text from binding.phoneNumberEdit. If the text is non-empty, it first checks connectivity with NetworkUtils.isConnected and then the format with PhoneNumberUtils.isMobileNumber. Only when both pass does it call viewModel.checkPhoneNumber with registerCallback. A failed check makes netRemindText visible with either 网络未连接 or 请输入正确的手机号, and an empty field falls through without any message or request. bindListeners wires the back and next buttons and attaches a PhoneNumberTextWatcher to the edit field. Nothing listens for editor actions on that field.

That missing listener is the gap. The field is a text input the user types into, and the natural last gesture after typing a number is the keyboard's action key. Without an OnEditorActionListener, that key probably just does the platform default, which for a single-line field is usually to close the keyboard. The user then has to tap next themselves. The fix belongs in this activity, because this activity owns both the field and the submission logic.

The first thing I want is to keep a single copy of the submission logic. The checks sit inline in the switch case, so I move them into a private submitPhoneNumber method. The button case then calls that method and breaks. The body moves unchanged: same empty check, same connectivity-before-format order, same two message strings, same call to checkPhoneNumber. Only the indentation changes. If I instead copied the body into the editor listener, the two paths would drift the first time someone changes a message or the check order.

For the listener I follow the shape the class already uses. It implements View.OnClickListener and passes this to setOnClickListener, so it now also implements TextView.OnEditorActionListener. bindListeners passes this to setOnEditorActionListener. The alternative is an anonymous class or a separate listener class like PhoneNumberTextWatcher, which receives the activity in its constructor. But a few lines that only forward to a private method do not justify another file. Widening the implements clause only adds an interface, so the existing call that hands this activity to PhoneNumberTextWatcher still compiles and behaves the same. So does the Intent that opens this screen from LoginActivity.

Which action ids count as submit needs care. I can't rely on whatever imeOptions the layout sets, so bindListeners sets IME_ACTION_DONE on the field explicitly. That does two things. The keyboard shows a done key, and the listener has one known id to accept. The catch is that this overrides any imeOptions the layout declares for phoneNumberEdit. That should be acceptable, because this is the only input on the screen and there is no next field to move to. Still, it is worth checking that the layout does not rely on another option.

Hardware keyboards and some IMEs do not send IME_ACTION_DONE. For enter they report IME_NULL with a KeyEvent. The platform probably delivers both the key-down and the key-up of that press to the listener. If I submitted on both, one press of enter would fire checkPhoneNumber twice. So for IME_NULL with KEYCODE_ENTER, the listener submits only on ACTION_DOWN but returns true for both halves. That way the key-up is not passed on to the default handling either. The event can be null for soft-keyboard actions, so the enter branch checks for null before reading the key code. Any other action id returns false, and the field keeps its default behaviour for it.

Returning true for DONE means the keyboard is probably not closed automatically the way the default handling would close it. That is fine. On success the callback takes over, and on a validation failure the message appears while the keyboard stays up for a correction. On an empty field nothing happens, just as with the button.

Two examples show the difference. Suppose the device is online and the user types 13800138000 and presses done. With the current lines that press does not reach onClick, so nothing is checked and no request is made. With the new lines onEditorAction receives IME_ACTION_DONE, submitPhoneNumber runs, the number passes isMobileNumber (assuming that helper accepts a standard eleven-digit mobile number), and checkPhoneNumber is called with registerCallback, just as a tap on next would. Now suppose the device is offline and the user types 12345 and presses enter on a hardware keyboard. Today nothing visible changes. With the new lines the key-down submits, the connectivity check fails first, and netRemindText shows 网络未连接 rather than the format message, because the order is the one the button uses. The matching key-up is consumed and does nothing more.

Repeated submission needs no new guard. Pressing done several times sends as many requests as tapping next several times does today. If duplicate requests turn out to matter, they should be handled once inside submitPhoneNumber so both paths benefit, but that is a separate concern.

Other changes follow from this. The header comment says tapping next runs the checks, and that is no longer the whole story, so it must mention the keyboard action too. The new members need imports for KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against. The onClick back case, the EventBus registration, getViewModel and the SettingChangeEvent handler stay as they are.

Tests should pin down several things. Dispatching IME_ACTION_DONE on the field with a valid number and a connected network must reach checkPhoneNumber exactly once. With no network and a malformed number, the shown text must be 网络未连接. With a connected network and a malformed number, it must be 请输入正确的手机号. An empty field must produce neither a message nor a request. An IME_NULL enter event pair must trigger one submission, not two. An unrelated action id must return false, and clicking the next button must still behave exactly as before, since it now goes through the same method.

I keep the listener's decision inside onEditorAction rather than splitting it into a helper. It is short, it reads top to bottom, and it mirrors how onClick is one switch that delegates. The only new private method is the shared submission path, which both entry points need.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user enters a phone number to register. Tapping next checks, in order, that the
- * field is non-empty, that the network is connected, and that the text is a mobile number. Only
- * then does PhoneRegisterPresenter check the number, and registerCallback receives the result. A
+ * Screen where the user enters a phone number to register. Tapping next, or pressing the keyboard's
+ * done key (or enter on a hardware keyboard) in the number field, checks, in order, that the field
+ * is non-empty, that the network is connected, and that the text is a mobile number. Only then does
+ * PhoneRegisterPresenter check the number, and registerCallback receives the result. A
  * failed network or format check shows a message in netRemindText, while an empty field does
  * nothing. The activity is registered with EventBus from onCreate until onDestroy and closes
  * itself on any SettingChangeEvent.
@@ -9,7 +10,10 @@
 package com.brararen.meditation.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,7 +36,8 @@
  *  手机号输入页面
  *
  */
-public class PhoneRegisiterActivity extends BaseActivity implements View.OnClickListener {
+public class PhoneRegisiterActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     PhoneRegisterBinding binding;
     /**
@@ -70,11 +75,32 @@
         binding.nextButton.setOnClickListener(this);//下一步
         // The text watcher gets this activity, so it can reach the binding and other fields.
         binding.phoneNumberEdit.addTextChangedListener(new PhoneNumberTextWatcher(this));
+        // The keyboard's done key submits the number just like the next button.
+        binding.phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneNumberEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public BasePresenter getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneNumber();
+            return true;
+        }
+        // Hardware enter arrives as IME_NULL for both key down and key up; only the key down
+        // submits, so one press sends one check.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,24 +110,32 @@
                 finish();
                 break;
             case R.id.regisiter_bt_next://下一步
-                String phoneNumber = binding.phoneNumberEdit.getText().toString();
-                // Empty input falls through with no message and no request.
-                if (!StringUtils.isEmpty(phoneNumber)) {
-                    // Connectivity is checked before the format, so with no network the message is
-                    // 网络未连接 even for a malformed number.
-                    if (!NetworkUtils.isConnected(currentActivity)) {
-                        binding.netRemindText.setVisibility(View.VISIBLE);
-                        binding.netRemindText.setText("网络未连接");
-                    } else {
-                        if (PhoneNumberUtils.isMobileNumber(phoneNumber)) {
-                            viewModel.checkPhoneNumber(phoneNumber, registerCallback);
-                        } else {
-                            binding.netRemindText.setVisibility(View.VISIBLE);
-                            binding.netRemindText.setText("请输入正确的手机号");
-                        }
-                    }
+                submitPhoneNumber();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action, so both go through the same
+     * checks in the same order.
+     */
+    private void submitPhoneNumber() {
+        String phoneNumber = binding.phoneNumberEdit.getText().toString();
+        // Empty input falls through with no message and no request.
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            // Connectivity is checked before the format, so with no network the message is
+            // 网络未连接 even for a malformed number.
+            if (!NetworkUtils.isConnected(currentActivity)) {
+                binding.netRemindText.setVisibility(View.VISIBLE);
+                binding.netRemindText.setText("网络未连接");
+            } else {
+                if (PhoneNumberUtils.isMobileNumber(phoneNumber)) {
+                    viewModel.checkPhoneNumber(phoneNumber, registerCallback);
+                } else {
+                    binding.netRemindText.setVisibility(View.VISIBLE);
+                    binding.netRemindText.setText("请输入正确的手机号");
                 }
-                break;
+            }
         }
     }
 
